On the gender step, the user's choice lives only as long as the fragment instance. If the system recreates the screen, for example after a rotation, the step goes back to the default gender without saying so, and continuing can then store the wrong one.

Keep the tapped choice when the screen is recreated, and make it clear on the step which option was tapped: report it as selected, including to screen readers, and show the other one faded. Until the user taps an option, both should look as they do now and the default must stay as it is.

The choice on this step is held in one public int, selectedGender, which begins at Java's default of 0, the same value as DEFAULT_GENDER. The click listener assigns 1 or 0 to it, and later passes it to userInfo.setGender. Nothing around the field puts it anywhere that outlives the instance. When the platform destroys and rebuilds the screen, it constructs the fragment afresh and the field is 0 again.

What makes this worse than an ordinary lost input is that 0 is a legitimate answer. A user who picked the option that stands for 1 and then rotated the device has a fragment that looks perfectly valid and holds the other gender. No empty state stops them from going on, so the wrong value can reach the user record unnoticed.

The platform already has a place for this: onSaveInstanceState writes the transient state and onCreate receives it back. I restore in onCreate rather than in initView because initView takes no Bundle, and because onCreate comes before any view exists. The base class probably calls initView during view creation, so the fields are settled by the time the options are set up.

Saving selectedGender alone would be enough for the stored value but not for showing the choice. The value 0 means both "nothing tapped yet" and "the option for 0 was tapped", so it cannot tell me whether to mark anything. I therefore keep a second private field, selectedOption, with three values: none, first and second. It also spares the fragment from having to know which of the two options stands for 1, which is the listener's business and not stated here.

To learn which option was tapped, I need to be told about the tap. The fragment already implements View.OnClickListener, yet its onClick body is empty, so it is the natural entry point. The two options get the fragment itself as their listener. onClick hands the tap on to the same GenderClickListener as before, with ids 2 and 3 unchanged, and then records and marks the option. The two buttons keep their direct listeners with ids 0 and 1.

The order inside onClick matters a little. The existing listener runs first, so whatever it does to the tapped view happens before the fragment applies its own mark, and selectedGender is already assigned when the method ends. I hold the two option listeners in fields instead of building one on every tap, so each option is served by one object for the life of the fragment. If the listener ever ignores a tap, for instance as a repeat guard, the mark would run ahead of the value; that still has to be checked in the listener.

I considered two other routes. One is to replay the tap on the restored option, which would rebuild any look the listener applies, but it would also repeat every other effect of a click at a moment when the user did nothing. The other is to write the gender to userInfo as soon as an option is tapped. That changes when the record is modified and would commit a choice the user has not confirmed, so I leave that step with the listener.

For the mark I use two plain View properties. setSelected gives the platform a selected state, which accessibility services can announce and which a state-aware drawable can follow. Since I cannot assume the artwork reacts to that state, the option that was not chosen also drops to an opacity of 0.5. With selectedOption at none, both options are unselected and at 1.0, which is the normal appearance provided the layout sets no opacity of its own; that is worth a glance.

Take a user who taps the first option, and suppose it stands for 1. Under the present lines selectedGender becomes 1, the screen rotates, the new instance starts at 0, and continuing calls setGender(0). Under the new lines the bundle carries gender 1 and option 1, onCreate puts both back, the first option is selected at 1.0 with the second at 0.5, and continuing calls setGender(1).

Now take a user who rotates without tapping anything. Today the field is 0 before and after. With the new lines the bundle holds 0 for the gender and 0 for the option, so selectedGender is still 0 and neither option is marked. If the user had tapped the option that stands for 0, the gender in the bundle would again be 0, but the option would be 1 or 2 and the mark would return. That is the case a single saved value could not express.

A few edges follow from this. A null bundle, as on a first launch, skips the restore and leaves the defaults. If only the view is rebuilt while the instance lives on, as a pager may do, initView calls showSelectedOption and the mark comes back from the field. Saving never touches the binding, so it is safe when the view is already gone. One thing lies with the host: InitUserInfoActivity adds a new fragment to its list each time it builds it, so it has to be checked that its pager reattaches the restored instance instead of the fresh one. The comments that say all the hooks are empty and that the field always starts at 0 need rewording too.

A test should recreate the host after a tap on each option and check selectedGender, isSelected on both views and the two opacities. It should also cover recreation with no tap, expecting DEFAULT_GENDER and two unmarked options at 1.0, and a change of mind, where tapping first and then second leaves only the second selected. Last, it should confirm that the tap still reaches the GenderClickListener, by asserting that selectedGender differs between the two options.

@@ -1,14 +1,17 @@
 /*
- * Sets up a gender step screen in which two action buttons and two gender options each get a
- * GenderClickListener built with this fragment and an id from 0 to 3. selectedGender starts at 0,
- * the same value as DEFAULT_GENDER. initView then applies the same theme coloring as the birthday
- * step, except that the first background color goes to the root layout instead of the title. The
- * fragment's own onClick and the other lifecycle hooks have empty bodies.
+ * Sets up a gender step screen in which two action buttons and two gender options each have a
+ * GenderClickListener built with this fragment and an id from 0 to 3. Taps on the options arrive
+ * through the fragment's own onClick, which also records and marks the tapped option.
+ * selectedGender starts at 0, the same value as DEFAULT_GENDER, unless a saved choice is restored.
+ * initView then applies the same theme coloring as the birthday step, except that the first
+ * background color goes to the root layout instead of the title. The injector, resume and lazy
+ * load hooks have empty bodies.
  */
 package com.dradanor.orunningplus.function.welcome;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 
 public final class GenderFragment extends BaseFragment<FragmentGenderBinding> implements View.OnClickListener {
     public static final int DEFAULT_GENDER = 0;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    /**
+     * Opacity of the option that was not chosen, once the other one has been tapped.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public final UserInfo userInfo = HealthDataUtils.getAppManager().getUserInfo();
     /**
      * userInfo and isLoggedIn are read once at construction, so a preference change made afterward
@@ -39,13 +51,37 @@
      */
     public final boolean isLoggedIn = HealthDataUtils.getPreferencesHelper().isGpsCalorieEnabled();
     /**
-     * Java's default of 0 gives the same start as DEFAULT_GENDER.
+     * Java's default of 0 gives the same start as DEFAULT_GENDER; onCreate replaces it when a
+     * saved choice exists.
      */
     public int selectedGender;
+    /**
+     * The option the user tapped. selectedGender cannot tell this, because 0 is both its default
+     * and the value of one of the options.
+     */
+    private int selectedOption = OPTION_NONE;
+    private final View.OnClickListener firstOptionListener = new GenderClickListener(this, 2);
+    private final View.OnClickListener secondOptionListener = new GenderClickListener(this, 3);
 
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_gender;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, DEFAULT_GENDER);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -57,9 +93,10 @@
         getMBind().primaryButton.setOnClickListener(new GenderClickListener(this, 0));
         getMBind().secondaryButton.setOnClickListener(new GenderClickListener(this, 1));
         // Ids 2 and 3 mark the two gender options and 0 and 1 the buttons; all four listeners hold
-        // this fragment.
-        getMBind().firstGenderOption.setOnClickListener(new GenderClickListener(this, 2));
-        getMBind().secondGenderOption.setOnClickListener(new GenderClickListener(this, 3));
+        // this fragment. The option listeners are called from onClick, which then marks the choice.
+        getMBind().firstGenderOption.setOnClickListener(this);
+        getMBind().secondGenderOption.setOnClickListener(this);
+        showSelectedOption();
         getMBind().progressLayout.progressImage.setImageResource(DrawableRes2.progress_1_select);
         // These are the default step label colors; the theme block below may replace them with
         // white or with the global text color.
@@ -107,6 +144,26 @@
 
     @Override
     public void onClick(View view) {
+        if (view == getMBind().firstGenderOption) {
+            firstOptionListener.onClick(view);
+            selectedOption = OPTION_FIRST;
+            showSelectedOption();
+        } else if (view == getMBind().secondGenderOption) {
+            secondOptionListener.onClick(view);
+            selectedOption = OPTION_SECOND;
+            showSelectedOption();
+        }
+    }
+
+    /**
+     * Marks the tapped option as selected and fades the other one. With no tap yet, both stay
+     * unselected and fully opaque.
+     */
+    private void showSelectedOption() {
+        getMBind().firstGenderOption.setSelected(selectedOption == OPTION_FIRST);
+        getMBind().secondGenderOption.setSelected(selectedOption == OPTION_SECOND);
+        getMBind().firstGenderOption.setAlpha(selectedOption == OPTION_SECOND ? UNSELECTED_ALPHA : 1.0f);
+        getMBind().secondGenderOption.setAlpha(selectedOption == OPTION_FIRST ? UNSELECTED_ALPHA : 1.0f);
     }
 
     @Override
